Every category operation in this interface is described only by a short Javadoc line. The service is exposed through Swagger (`@Api` on the interface), but no method carries a description, so the generated API docs list nine bare operations. They also cannot show what each one returns: six hand back a list of rows and three hand back a single object, and that is lost inside the generic `OutputDTO` wrapper. The batch-save comment also wrongly calls it a list query. Each operation's summary and response shape should appear in both the Javadoc and the API docs, and the misleading comment should be corrected.

The interface declares nine remote operations on back-product-service. The interface itself carries `@Api(value = "CategoryReadService")`, and every method carries a `@SoaSdkBind` naming its request class. Each method also has a one-line Chinese Javadoc summary. Those summaries are the only place where an operation's purpose is written down, and they live only in source. Nothing at method level feeds the Swagger metadata, so the API documentation built from this interface probably shows operation names with no summary at all.

The return types make this worse. Every method returns `OutputDTO<...>`. For six of them the type argument is a `List` of a method-specific response class (`listChildrenCategory`, `listGrantCategoryByParam`, `listRootCategory`, `listRootCategoryByParam`, `listAllCategory` and `listParentCategories`). For the other three it is a single object (`getCategoryById`, `getRootCategoryWithNologin` and `batchSaveCategoryApplyWithTx`). A documentation scanner that stops at the wrapper type probably renders all nine the same way. A reader of the docs then cannot tell that `listChildrenCategory` yields rows of `CategoryListChildrenCategoryResponse` while `getCategoryById` yields one `CategoryGetCategoryByIdResponse`. That difference is exactly what a caller needs before writing code against the service.

One comment is also wrong as it stands. `batchSaveCategoryApplyWithTx` is documented as "列表查询-保存分类分配申请", which calls it a list query. It is a save: it takes `InputDTO<List<CategoryApplyPORequest>>`, and its name says it runs with a transaction. The comment has to describe a batch save.

I want the swagger annotations library the file already imports from to carry this information. `io.swagger.annotations.ApiOperation` sits next to the `Api` annotation in use here. It accepts a `value` summary, free-text `notes`, a `response` class and a `responseContainer`. That lets me state the element type explicitly for each method. I set `responseContainer = "List"` on exactly the six list-returning operations and leave it off the three single-object ones. The only new import is `io.swagger.annotations.ApiOperation`. Each `value` repeats the existing Javadoc summary word for word, so source and docs say the same thing. For the batch save, both use the corrected wording.

I also extend each Javadoc with `@param` and `@return` tags, so that someone reading the interface in an IDE sees the same single-versus-list distinction. One detail: `listRootCategory` names its parameter `inputDTO`, not `request` like the rest. Its `@param` tag must use `inputDTO`, or the Javadoc tooling will flag a mismatch.

I considered reshaping the signatures instead, for example moving the batch save out of a "read" service or giving it a bind annotation on the list type. Both are out of bounds. Implementing classes elsewhere in the program tie response types to this interface through their generic parameters. `CategoryApplyPORequest` implements `SoaSdkRequest<CategoryReadService, CategoryApplyPOResponse>`, and `CategoryListRootCategoryRequest` implements `SoaSdkRequest<CategoryReadService, List<CategoryListRootCategoryResponse>>`. These generics are already consistent with the shapes I am about to document. That is reassuring, and it is also a reason not to touch any method name, parameter type, `@SoaSdkBind` value or the `@SoaServiceClient` routing. The new annotations are metadata only. The SOA client probably ignores them, and the wire protocol does not change.

There are some edge cases. `listRootCategory` and `listRootCategoryByParam` share the identical summary "根据条件查询一级分类ID". I keep it for both rather than guess at a distinction the code does not state. The operations stay distinguishable in the docs by method name and by their separate response classes, which the `response` attribute now exposes. For the batch save, the request body is a list but the result is a single `CategoryApplyPOResponse`. Its notes say that plainly, and it deliberately gets no `responseContainer`, because the container describes the response, not the request. `getRootCategoryWithNologin` returns one tree root object, so it is documented as a single object even though its description mentions a tree.

Take two concrete cases. Today the generated entry for `listChildrenCategory` carries no summary, and its result is described only through the `OutputDTO` wrapper. After the change it carries the summary "商品类目:查询子分类", and its response is declared as a `List` of `CategoryListChildrenCategoryResponse`. Today `batchSaveCategoryApplyWithTx` has no summary in the docs and a source comment calling it a list query. After the change, both say "商品类目:批量保存分类分配申请". The response is declared as a single `CategoryApplyPOResponse`, and the notes state that the request body is a list of applications.

A test can pin this down with reflection over `CategoryReadService`'s declared methods. It should check three things for every method. First, an `ApiOperation` is present. Second, `responseContainer` equals "List" exactly when the generic return type's argument to `OutputDTO` is a `List`. Third, `response` matches the innermost type argument. A second assertion should check that each `ApiOperation` value equals the summary already attached through the Javadoc convention, or at least that no two operations without a shared Javadoc share a summary. That keeps docs and signatures from drifting apart when a tenth operation is added.

@@ -12,6 +12,7 @@
 import com.odianyun.soa.client.annotation.SoaServiceClient;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
 
@@ -41,55 +42,109 @@
 
     /**
      * 商品类目:单个分类查询-根据分类ID获取分类信息
+     *
+     * @param request 查询条件
+     * @return 单个分类信息
      */
+    @ApiOperation(value = "商品类目:单个分类查询-根据分类ID获取分类信息",
+            notes = "返回单个对象",
+            response = CategoryGetCategoryByIdResponse.class)
     @SoaSdkBind(CategoryGetCategoryByIdRequest.class)
     OutputDTO<CategoryGetCategoryByIdResponse> getCategoryById(InputDTO<CategoryGetCategoryByIdRequest> request);
 
     /**
      * 商品类目:查询子分类
+     *
+     * @param request 查询条件
+     * @return 子分类列表
      */
+    @ApiOperation(value = "商品类目:查询子分类",
+            notes = "返回列表",
+            response = CategoryListChildrenCategoryResponse.class, responseContainer = "List")
     @SoaSdkBind(CategoryListChildrenCategoryRequest.class)
     OutputDTO<List<CategoryListChildrenCategoryResponse>> listChildrenCategory(InputDTO<CategoryListChildrenCategoryRequest> request);
 
     /**
      * 商品类目:列表查询-授权分类
+     *
+     * @param request 查询条件
+     * @return 授权分类列表
      */
+    @ApiOperation(value = "商品类目:列表查询-授权分类",
+            notes = "返回列表",
+            response = CategoryListGrantCategoryByParamResponse.class, responseContainer = "List")
     @SoaSdkBind(CategoryListGrantCategoryByParamRequest.class)
     OutputDTO<List<CategoryListGrantCategoryByParamResponse>> listGrantCategoryByParam(InputDTO<CategoryListGrantCategoryByParamRequest> request);
 
     /**
      * 商品类目:根据条件查询一级分类ID
+     *
+     * @param inputDTO 查询条件
+     * @return 一级分类列表
      */
+    @ApiOperation(value = "商品类目:根据条件查询一级分类ID",
+            notes = "返回列表",
+            response = CategoryListRootCategoryResponse.class, responseContainer = "List")
     @SoaSdkBind(CategoryListRootCategoryRequest.class)
     OutputDTO<List<CategoryListRootCategoryResponse>> listRootCategory(InputDTO<CategoryListRootCategoryRequest> inputDTO);
 
     /**
      * 商品类目:根据条件查询一级分类ID
+     *
+     * @param request 查询条件
+     * @return 一级分类列表
      */
+    @ApiOperation(value = "商品类目:根据条件查询一级分类ID",
+            notes = "返回列表",
+            response = CategoryListRootCategoryByParamResponse.class, responseContainer = "List")
     @SoaSdkBind(CategoryListRootCategoryByParamRequest.class)
     OutputDTO<List<CategoryListRootCategoryByParamResponse>> listRootCategoryByParam(InputDTO<CategoryListRootCategoryByParamRequest> request);
 
     /**
      * 商品类目:列表查询-所有分类
+     *
+     * @param request 查询条件
+     * @return 分类列表
      */
+    @ApiOperation(value = "商品类目:列表查询-所有分类",
+            notes = "返回列表",
+            response = CategoryListAllCategoryResponse.class, responseContainer = "List")
     @SoaSdkBind(CategoryListAllCategoryRequest.class)
     OutputDTO<List<CategoryListAllCategoryResponse>> listAllCategory(InputDTO<CategoryListAllCategoryRequest> request);
 
     /**
      * 商品类目:门户查询商品分类树-免登录
+     *
+     * @param request 查询条件
+     * @return 单个分类树对象
      */
+    @ApiOperation(value = "商品类目:门户查询商品分类树-免登录",
+            notes = "返回单个对象",
+            response = CategoryGetRootCategoryWithNologinResponse.class)
     @SoaSdkBind(CategoryGetRootCategoryWithNologinRequest.class)
     OutputDTO<CategoryGetRootCategoryWithNologinResponse> getRootCategoryWithNologin(InputDTO<CategoryGetRootCategoryWithNologinRequest> request);
 
     /**
      * 商品类目:列表查询-父分类
+     *
+     * @param request 查询条件
+     * @return 父分类列表
      */
+    @ApiOperation(value = "商品类目:列表查询-父分类",
+            notes = "返回列表",
+            response = CategoryResponse.class, responseContainer = "List")
     @SoaSdkBind(CategoryRequest.class)
     OutputDTO<List<CategoryResponse>> listParentCategories(InputDTO<CategoryRequest> request);
 
     /**
-     * 商品类目:列表查询-保存分类分配申请
+     * 商品类目:批量保存分类分配申请
+     *
+     * @param request 分类分配申请列表
+     * @return 单个保存结果
      */
+    @ApiOperation(value = "商品类目:批量保存分类分配申请",
+            notes = "请求体为申请列表,返回单个对象",
+            response = CategoryApplyPOResponse.class)
     @SoaSdkBind(CategoryApplyPORequest.class)
     OutputDTO<CategoryApplyPOResponse> batchSaveCategoryApplyWithTx(InputDTO<List<CategoryApplyPORequest>> request);
 }
